Registering the Android singletons in registerDependencies is repetitive and easy to get wrong. Context, PackageManager and ContentResolver each have their own copy of the same construction, and the bare integer given to ContextDefinition has no visible link to the type it belongs to. A slip in one copy could still compile and only show up when the dependency is resolved. Please restructure this part so that the shared construction is written once and each integer is recognisable by its type. The registered types, their order, scope, kind and numbers must stay exactly as they are.

The part of registerDependencies that does the work casts args[0] to Module and then defines three Android types on it: Context, PackageManager and ContentResolver. Each one goes through the same steps. A ContextDefinition is built from an integer and appContext, an empty list is created for the secondary types, an InstanceDefinition is wrapped in a SingletonFactory, and the factory goes to module.indexPrimaryType. Only the type and the integer differ between the three, yet every step is spelled out three times under a new set of local names.

The repetition matters because of what the compiler is unlikely to catch. The integers are 1 for Context, 2 for PackageManager and 0 for ContentResolver, so they follow neither the registration order nor any other visible rule. If someone copies the PackageManager block for a fourth type and forgets to change the 2, or passes packageManagerDefinition where contentResolverDefinition belongs, the code probably still compiles, because every definition is a ContextDefinition. The mistake would then appear only when Koin resolves the type and hands back the wrong object.

I therefore want two things: one place that knows how such a singleton is built, and a name for each integer. The first becomes a private method, registerContextSingleton, which takes the module, the type as a KClass and the integer. The second becomes three constants in a private companion object, named after the types they belong to. The calling code then shrinks to three lines, and each line shows a type next to the constant that carries its name.

I consider looping over a list of type and integer pairs instead. That would also write the construction once, but it needs a collection built only to be walked a single time, and with three entries it reads no better than three calls. I also consider one dedicated method per type, but that would keep the three copies and merely move them. A single method with parameters fits, because the type and the integer are the only things that vary.

SettingsReader stays out of the new method. Its definition is a ModuleDefinitionLambda(2, 1) rather than a ContextDefinition, and it is added through KoinModules.addSingle, whose result is needed afterwards for ModuleBinding. Covering it as well would require a parameter for the definition object and another for the way of adding it, and the method would lose its simple meaning. The locals rootQualifier and kind therefore remain in registerDependencies, where the SettingsReader definition still uses them. The existing comment contrasts SettingsReader with indexPrimaryType, which no longer appears directly in that method, so I reword it to explain why SettingsReader takes a different route.

The PackageManager case shows that the values hold. Today the code builds ContextDefinition(2, appContext), where appContext is a local copy of context, and registers it with rootQualifier, PackageManager::class, DefinitionKind.Singleton and an empty list. With the new method, the call passes PackageManager::class and PACKAGE_MANAGER_DEFINITION, which is 2. The method builds ContextDefinition(2, context) and hands RootScope.qualifier, the same class, DefinitionKind.Singleton and an empty list to InstanceDefinition. The arguments are equal, and the factory again goes to indexPrimaryType.

ContentResolver is the case I check most carefully, because its integer is 0 although it is registered last. CONTENT_RESOLVER_DEFINITION is 0, so the third call still produces a ContextDefinition with 0. I list the constants in numeric order, which differs from the registration order, and that is harmless because each call refers to its constant by name. The comment on the companion object says that ContextDefinition gives the numbers their meaning, so nobody should renumber them here for tidiness.

The order of registration stays Context, PackageManager, ContentResolver and then SettingsReader. The cast of args[0] to Module still comes before any of this work, so an argument of another type fails at the same point with a ClassCastException. Dropping appContext has no effect, because context is a val on the class and every read gives the same reference. Reading RootScope.qualifier once per call instead of once overall should make no difference either, since it is probably a fixed value.

The type parameter needs an import of kotlin.reflect.KClass. I declare it as KClass with a star projection, because the method only forwards the class to InstanceDefinition and never uses its type argument. The method also calls indexPrimaryType, so it carries the same OptIn annotation for KoinInternalApi that registerDependencies has. I leave the annotation on registerDependencies, since that method still deals with definitions and factories directly.

The signatures of registerDependencies and configureKoinApplication do not change, and neither does the class constructor. The new method and the companion object are both private, so no caller gains or loses anything. I also leave the branch selection alone, because it has nothing to do with how a singleton is built, and mixing the two concerns would make this harder to review.

A test should pin down the pairing of types and definitions, since that is where a mistake would hide. It can run the registration on an empty Module with a known Context, then resolve the three Android types and check that each result is the object that Context supplies for that type. Resolving each type twice and getting the same instance would confirm the singleton kind. It should also check that SettingsReader is still registered, because its code sits right beside the rewritten part.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import ua.FeatureFlags
 import org.koin.core.KoinApplication
@@ -21,6 +22,16 @@
     @JvmField val variant: Int,
     @JvmField val context: Context
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Integers passed to ContextDefinition, each named after the type that is registered with it.
+     * ContextDefinition gives these numbers their meaning, so they must not be renumbered here.
+     */
+    private companion object {
+        const val CONTENT_RESOLVER_DEFINITION = 0
+        const val CONTEXT_DEFINITION = 1
+        const val PACKAGE_MANAGER_DEFINITION = 2
+    }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun registerDependencies(key: Int, vararg args: Any?): Unit? {
@@ -32,34 +43,17 @@
             }
             // args[0] must be a Koin Module; any other type throws ClassCastException.
             val module = args[0] as Module
-            val appContext = context
-            // Context, PackageManager and ContentResolver are each defined over the same
-            // appContext, with a different integer passed to ContextDefinition. All three are
-            // singletons in the root scope with no secondary types, and each is indexed under its
-            // primary type only.
-            val contextDefinition = ContextDefinition(1, appContext)
+            // Context, PackageManager and ContentResolver are each defined over the stored
+            // context. They differ only in their type and in the integer that goes with it.
+            registerContextSingleton(module, Context::class, CONTEXT_DEFINITION)
+            registerContextSingleton(module, PackageManager::class, PACKAGE_MANAGER_DEFINITION)
+            registerContextSingleton(module, ContentResolver::class, CONTENT_RESOLVER_DEFINITION)
             val rootQualifier = RootScope.qualifier
             val kind = DefinitionKind.Singleton
-            val contextTypes = emptyList<Any?>()
-            val contextFactory = SingletonFactory(
-                InstanceDefinition(rootQualifier, Context::class, contextDefinition, kind, contextTypes)
-            )
-            module.indexPrimaryType(contextFactory)
-            val packageManagerDefinition = ContextDefinition(2, appContext)
-            val packageManagerTypes = emptyList<Any?>()
-            val packageManagerFactory = SingletonFactory(
-                InstanceDefinition(rootQualifier, PackageManager::class, packageManagerDefinition, kind, packageManagerTypes)
-            )
-            module.indexPrimaryType(packageManagerFactory)
-            val contentResolverDefinition = ContextDefinition(0, appContext)
-            val contentResolverTypes = emptyList<Any?>()
-            val contentResolverFactory = SingletonFactory(
-                InstanceDefinition(rootQualifier, ContentResolver::class, contentResolverDefinition, kind, contentResolverTypes)
-            )
-            module.indexPrimaryType(contentResolverFactory)
             val koinModuleLambda = ModuleDefinitionLambda(2, 1)
             val settingsTypes = emptyList<Any?>()
-            // SettingsReader is added through KoinModules.addSingle rather than indexPrimaryType.
+            // SettingsReader does not go through registerContextSingleton: its definition is a
+            // ModuleDefinitionLambda, and KoinModules.addSingle adds it to the module.
             // Its factory is then passed with the module to ModuleBinding, whose instance is not
             // kept.
             val settingsFactory = KoinModules.addSingle(
@@ -73,6 +67,27 @@
         // the new key.
         registerDependencies(66703, args[0] as Module)
         return Unit
+    }
+
+    /**
+     * Defines type in module as a singleton in the root scope with no secondary types, and indexes
+     * it under type only. definitionId goes to ContextDefinition together with the stored context,
+     * and it must be the constant that belongs to type.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun registerContextSingleton(module: Module, type: KClass<*>, definitionId: Int) {
+        val contextDefinition = ContextDefinition(definitionId, context)
+        val secondaryTypes = emptyList<Any?>()
+        val factory = SingletonFactory(
+            InstanceDefinition(
+                RootScope.qualifier,
+                type,
+                contextDefinition,
+                DefinitionKind.Singleton,
+                secondaryTypes
+            )
+        )
+        module.indexPrimaryType(factory)
     }
 
     fun configureKoinApplication(key: Int, vararg args: Any?): Unit? {
